When the post list reuses an article row for a different post, the row can open part-way along, at the offset where the user left the previous post's articles. The first articles are then off screen and easy to miss. A row that receives different articles should start at its first one, while rebinding the same articles must not move the user's place.

bindArticles stores the incoming list, passes it to articleAdapter and calls notifyDataSetChanged. None of these calls touches the scroll position of articleRecyclerView. PostAdapter creates this holder and calls bindArticles with textCell.getArticles(), so one holder serves several posts as the outer list scrolls. The inner RecyclerView and its layout manager live as long as the holder does. After notifyDataSetChanged, a LinearLayoutManager lays out again around the position it was already showing, so the offset chosen for one post carries over to the next.

Suppose the row holds eight articles and the user has scrolled until index 5 is at the left edge. The holder is then bound to another post with ten articles. Under the present lines the new row appears at about index 5, and the articles at indices 0 to 4 are hidden to the left. Under the new lines the sizes differ, so scrollToPosition(0) runs and the row starts at index 0. If the holder is instead rebound to the same eight articles, the comparison succeeds, no scroll is requested and index 5 stays where it is.

Scrolling to the start on every bind would be shorter, but any refresh of the outer list would then throw the user back to the first article of a row they are reading. Comparing list references would avoid that only while the model keeps returning the same ArrayList, and a reload probably builds new objects for the same post. I therefore compare the size and then the url of each article in order. I avoid comparing Article objects directly, because whether that class defines equality by content would have to be checked first. Remembering an offset for each post would go further, but that state has to outlive the holder, so it belongs elsewhere.

The comparison has to run before this.articles is overwritten, otherwise the list would always match itself. On the first bind the stored list is normally still empty, so a non-empty list counts as different and the request to scroll to 0 has no visible effect. If both lists are empty they match, and nothing needs to move. If the owner changes the stored list in place and binds it again, it matches itself and the offset is kept. A post that comes back with an article added or removed counts as different and returns to the start, which I accept. RecyclerView.scrollToPosition also stops a fling still running from the previous post, so the reset is not immediately undone.

A test should scroll the inner row, bind a list with other URLs and expect the first visible position to be 0. It should also scroll, bind a new ArrayList holding the same URLs and expect the position to be unchanged. A third case with equal sizes and only one differing URL pins down that the size alone does not decide. The signature of bindArticles stays as it is, so PostAdapter needs no change, and the header comment should mention the new scroll behaviour.

@@ -3,7 +3,8 @@
  * in a titled web view. The constructor sets up a horizontal layout manager, an ArticleListAdapter
  * and a fixed-height container, then registers this holder as the adapter's click listener.
  * bindArticles must run before any tap, because onItemClick indexes the list that bindArticles
- * stores.
+ * stores. The holder is recycled between posts, so bindArticles also moves the row back to its
+ * first article whenever the articles differ from the ones it showed before.
  */
 package com.valnelio.ViewHolders.Post.Apns
 
@@ -55,11 +56,29 @@
     }
 
     fun bindArticles(articleList: ArrayList<Article>) {
+        // Compare before the stored list is replaced, otherwise it would always match itself.
+        val sameArticles = showsSameArticles(articleList)
+
         // Keeping this reference alongside the adapter's copy is what lets onItemClick resolve
         // positions; notifyDataSetChanged then redraws the whole inner list.
         this.articles = articleList
         articleAdapter.setArticles(articleList)
         articleAdapter.notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the scroll offset, which belongs to the previous post when
+        // this holder is recycled. A rebind of the same articles leaves the user's place alone.
+        if (!sameArticles) {
+            articleRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Compares by url and order, so a reloaded post with new Article objects still counts as the
+    // same row.
+    private fun showsSameArticles(articleList: ArrayList<Article>): Boolean {
+        if (articleList.size != articles.size) {
+            return false
+        }
+        return articleList.indices.all { articleList[it].url == articles[it].url }
     }
 
 }
